On the clinics screen, the map is easily lost. Whenever the results are delivered again, after a reload, a rotation or a return to the screen, it falls back to the list even if the user had chosen the map. The user's choice should survive all of these, while a newly opened screen still starts on the list.

The toggle buttons should also be honest. Today the map button appears even when there is no map data, and tapping it changes only the buttons. While loading, on an error or with no clinics found, neither old clinics nor toggle buttons should remain.

The screen has no notion of which view the user picked. The observer's Display branch ends by calling displayClinicasList unconditionally, and its comment says outright that a reload always returns to the list. The map appears only as the direct effect of a tap on btnMap, and nothing records that the tap happened.

This matters more than the word reload suggests, because uiState is observed with the view lifecycle. LiveData hands its current value to every new observer, so each time the view is rebuilt the same Display state arrives again. A rotation therefore throws the user off the map although no data has changed. Opening the chat and coming back probably does the same, since that navigation goes through the activity's fragment manager and most likely destroys this view while keeping the fragment instance.

Take a Display state whose mapUiModel is present. The user taps btnMap, so btnMap is hidden, btnList is shown and the frame holds a MapFragment. The device rotates, Display is delivered to the new observer, and displayClinicasList hides btnList, shows btnMap and replaces the frame with a ClinicasListFragment. With the choice remembered, the same sequence saves the string "MAP", restores it in onCreate, and the Display branch builds the MapFragment again with btnList on offer.

The second weakness is in displayMap. It swaps the two buttons first and only then checks mapUiModel. With a Display state whose mapUiModel is null, a tap on btnMap hides btnMap and shows btnList, while the frame still contains the list. The user is then offered a button that leads to the list already on screen. Under the new lines btnMap is never shown for such a model, so this state cannot be reached.

The remembered value has to be the user's choice, not a record of what is on screen. If the user prefers the map and a reload brings no map data, the list is the only sensible thing to show, but the preference should not be overwritten. So selectedView changes only on a tap, and showClinicas decides from selectedView together with mapUiModel. A later result that has map data then brings the map back without another tap.

For storage I considered the view model, which survives a rotation. It does not survive process death unless it writes to saved state, and this choice is purely about presentation. A field on the fragment covers the case where the view is rebuilt but the instance lives on, and onSaveInstanceState covers the recreated instance. Together they handle both paths without touching the view model.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, without getting a view, and then be saved again. If the value were read only when a view is created, that second save would write the default LIST over the user's choice. onCreate runs once per instance regardless of the view, and neither it nor onSaveInstanceState touches the binding, so both are safe without a view.

I also considered leaving the restored child fragment in place and skipping the replace when the frame already holds the right kind. That would avoid building a fragment again, but MapFragment.newInstance receives markerClickListener, an object belonging to this fragment instance. A map restored by the child fragment manager probably has no valid listener after a recreation, so marker taps could stop working. Replacing the child on every Display, as the present code does for the list, hands over a fresh listener and fresh data.

That automatic restoration does expose a third problem. After process death the child fragment manager brings back whatever filled clinicas_frame, while the view model probably starts loading from scratch. Neither the Loading, Error nor Empty branch touches the frame, and the comment in Empty says that child content keeps its previous value. A screen that ends up saying no clinic was found could therefore still show clinics underneath. The rule I want is simple: the frame and the toggles belong to Display, and the three other delivered states clear them.

Clearing in all three branches rather than only in Loading is deliberate. LiveData delivers only the latest value to an observer that becomes active, so Loading can be skipped altogether if the result arrives while the screen is stopped. Each branch has to be right by itself. The buttons go away with the content because both displayMap and displayClinicasList already ignore taps outside Display, so the buttons do nothing there anyway. Init is left alone.

With the decision made in one place, the two display functions become nearly identical: both replace the child in clinicas_frame and reconnect the top of that frame. They differ only in the fragment and in the view the frame hangs from, card_view_description for the list and top_view for the map. I fold that into showInFrame, which takes those two values. The buttons are still switched before the ConstraintSet is cloned, and that order must hold, because the clone records each view's visibility and applyTo writes it back.

Taps still need the current state, so selectView reads uiState.value and does nothing unless it is Display, as both functions do today. The observer already has the model in hand and calls showClinicas directly. The saved value is the enum name under its own key, and a missing key leaves the default LIST, so a newly opened screen starts on the list. Callers keep using newInstance with the same three arguments, because the choice does not travel through them.

A test should first open the map, recreate the activity, and check that clinicas_frame holds a MapFragment with btnList visible and btnMap gone. A variant should return from the back stack instead of recreating. Another should deliver a Display with a null mapUiModel after the map was chosen and expect the list with neither button, then deliver one with map data and expect the map again.

The remaining cases concern the states without clinics. Starting from a filled frame, Loading, Error and Empty should each leave no fragment in clinicas_frame and hide both buttons, and Empty must still show its message and btnChatSac. A plain first Display should put the list below the description card, with btnMap visible when map data exists. The child transactions use commit, so a test has to let the main looper run before it looks at the frame.

@@ -4,14 +4,17 @@
  * the consultation type and the bundle in the arguments, and the type and bundle are passed to the
  * view model factory. The fragment observes uiState to show or hide the loading views, the empty
  * message, the chat button and a retry dialog. List, map and marker actions all read the latest
- * uiState value, so they do nothing until a Display state has arrived. Tapping a map marker opens
- * a ClinicaDialog for the matching clinic.
+ * uiState value, so they do nothing until a Display state has arrived. The view the user picks is
+ * remembered across reloads and recreation, and the map is only offered when the data has one.
+ * Outside Display the container is empty and neither toggle is shown. Tapping a map marker opens a
+ * ClinicaDialog for the matching clinic.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import br.com.norbeno.norbeno.R
@@ -78,6 +81,27 @@
      */
     private val consultaBundle: ConsultaBundle by lazy { consultaBundle() }
 
+    /**
+     * The view the user last picked, which is not always the one on screen: without map data the
+     * list is shown, but the choice is kept for the next result that has a map.
+     */
+    private var selectedView = ClinicasView.LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // recreated on the back stack and saved again before it ever gets a view.
+        savedInstanceState?.getString(STATE_SELECTED_VIEW)?.let { name ->
+            selectedView = ClinicasView.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIEW, selectedView.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +111,8 @@
 
     private fun initViews() {
         binding.btnBack.setOnClickListener { handleBackButton() }
-        binding.btnMap.setOnClickListener { displayMap() }
-        binding.btnList.setOnClickListener { displayClinicasList() }
+        binding.btnMap.setOnClickListener { selectView(ClinicasView.MAP) }
+        binding.btnList.setOnClickListener { selectView(ClinicasView.LIST) }
         binding.btnChatSac.setOnClickListener { openChat() }
 
         binding.txtEspecialidade.text = Mask.toTitleCase(consultaBundle.especialidade)
@@ -117,18 +141,19 @@
             when (uiState) {
                 is UiState.Display -> {
                     // Each Display state fills the text from the model's string resources, hides
-                    // the loading views and switches to the list, so a reload always returns to
-                    // the list view.
+                    // the loading views and shows the view the user last picked, so neither a
+                    // reload nor a new view takes the user away from the map.
                     val uiModel = uiState.data
                     binding.txtDescription.text = getString(uiModel.txtDescription)
                     binding.txtTitle.text = getString(uiModel.txtTitle)
                     binding.progressClinicas.gone()
                     binding.txtLoading.gone()
-                    displayClinicasList()
+                    showClinicas(uiModel)
                 }
                 UiState.Empty -> {
-                    // Only the description and the chat button change here; title and child
-                    // content keep their previous values.
+                    // There is nothing to list or map, so the child content goes away with its
+                    // toggles; the title keeps its previous value.
+                    clearClinicas()
                     binding.txtDescription.text = getString(R.string.nao_encontrou_clinica)
 
                     binding.progressClinicas.gone()
@@ -136,6 +161,7 @@
                     binding.btnChatSac.visible()
                 }
                 is UiState.Error -> {
+                    clearClinicas()
                     binding.progressClinicas.gone()
                     binding.txtLoading.gone()
                     // The dialog's retry action asks the view model for the clinics again; the
@@ -143,6 +169,7 @@
                     DialogErroRede(context) { viewModel.getClinicas() }.show()
                 }
                 UiState.Loading -> {
+                    clearClinicas()
                     binding.progressClinicas.visible()
                     binding.txtLoading.visible()
                 }
@@ -163,61 +190,72 @@
         )
     }
 
-    private fun displayClinicasList() {
+    private fun selectView(clinicasView: ClinicasView) {
         val state = viewModel.uiState.value
         if (state is UiState.Display) {
-            // Swaps the toggle buttons so only the one for the other view is offered.
+            selectedView = clinicasView
+            showClinicas(state.data)
+        }
+    }
+
+    private fun showClinicas(uiModel: ClinicasUiModel) {
+        // Only the button for the other view is offered, and the one for the map only when the
+        // model has a map to open.
+        val mapUiModel = uiModel.mapUiModel
+        if (selectedView == ClinicasView.MAP && mapUiModel != null) {
+            binding.btnMap.gone()
+            binding.btnList.visible()
+
+            showInFrame(MapFragment.newInstance(mapUiModel, markerClickListener), R.id.top_view)
+        } else {
             binding.btnList.gone()
-            binding.btnMap.visible()
-
-            val uiModel = state.data
-            val fragment =
-                ClinicasListFragment.newInstance(consultaType, consultaBundle, uiModel.clinicas, beneficiario)
-            // replace drops whatever child currently fills clinicas_frame, list or map, so
-            // repeated toggles never stack fragments.
+            if (mapUiModel != null) binding.btnMap.visible() else binding.btnMap.gone()
+
+            // Anchored below the description card so the card stays visible above the list.
+            showInFrame(
+                ClinicasListFragment.newInstance(consultaType, consultaBundle, uiModel.clinicas, beneficiario),
+                R.id.card_view_description
+            )
+        }
+    }
+
+    /**
+     * Fills clinicas_frame with the fragment and hangs the frame's top from the bottom of the
+     * given view. The toggle buttons must be set before, as the cloned constraints carry the
+     * visibility of every view in the container.
+     */
+    private fun showInFrame(fragment: Fragment, topAnchorId: Int) {
+        // replace drops whatever child currently fills clinicas_frame, list or map, so repeated
+        // toggles never stack fragments. It also gives a restored map the current listener.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.clinicas_frame, fragment)
+            .commit()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.container)
+        constraintSet.connect(R.id.clinicas_frame, ConstraintSet.TOP, topAnchorId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.container)
+    }
+
+    private fun clearClinicas() {
+        binding.btnMap.gone()
+        binding.btnList.gone()
+
+        // The child may come from an earlier result or from restored state.
+        childFragmentManager.findFragmentById(R.id.clinicas_frame)?.let { fragment ->
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.clinicas_frame, fragment)
+                .remove(fragment)
                 .commit()
-
-            // The frame's top is re-anchored below the description card so the card stays visible
-            // above the list; displayMap anchors it to top_view instead.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.container)
-            constraintSet.connect(
-                R.id.clinicas_frame,
-                ConstraintSet.TOP,
-                R.id.card_view_description,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(binding.container)
-        }
-    }
-
-    private fun displayMap() {
-        val state = viewModel.uiState.value
-        if (state is UiState.Display) {
-            binding.btnMap.gone()
-            binding.btnList.visible()
-
-            val uiModel = state.data
-            // When the model has no mapUiModel, only the buttons swap and the frame keeps its
-            // current content.
-            uiModel.mapUiModel?.let { model ->
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.clinicas_frame, MapFragment.newInstance(model, markerClickListener))
-                    .commit()
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.container)
-                constraintSet.connect(R.id.clinicas_frame, ConstraintSet.TOP, R.id.top_view, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.container)
-            }
-        }
-    }
+        }
+    }
+
+    private enum class ClinicasView { LIST, MAP }
 
     companion object {
+        private const val STATE_SELECTED_VIEW = "selected_view"
+
         @JvmStatic
         fun newInstance(
             type: ConsultaType,
